The outline editor loses track of an entry's type. If the user picks the fourth type and changes no text, going back neither uploads the choice nor writes it to the local database. If the screen is recreated, the box returns to the launch type, and an existing entry is styled by that value rather than its own type. Nothing shows which type is active either.

Please make a type choice count as a change of its own: saved locally, sent on leaving, kept across recreation and visible on the four type buttons. Types already uploaded when tapped must not be uploaded again on back.

The type of an outline lives in three places on this screen: the bean, the outlineType field, and the hint and background of the text box. setOutlineType updates the bean and the box but never the field, so outlineType holds the launch value for the whole life of the activity. The save decisions look at neither. onPauseSaveToDb writes only when isEdited is true, and handleBack uploads only when isEdited is true. A type choice touches isEdited nowhere in setOutlineType, so by itself it does not count as a change.

For three of the four types this is partly hidden, because their click listeners call uploadEdit(false) straight after setOutlineType. The listener for the fourth type calls only setOutlineType(4). Take a stored outline of type 1 with the content "abc". The user taps the fourth button and presses back. The content is not empty and isEdited is false, so handleBack goes to onBackPressed, and the pause that follows skips the write for the same reason. The bean says 4, but this screen has told neither the database nor the server.

The obvious short fix is to set isEdited in setOutlineType. I don't want that. The flag would also be raised for the first three types, whose choice has already been sent, so every back press after such a tap would send the same edit again and hold the screen open for the answer. It would also mix two facts that need separate answers: whether the local row is behind, and whether the server is behind.

Making the fourth listener upload like the others is another option, but it lies outside this class and cures only one symptom. The local row would still not be written by onPauseSaveToDb when only the type changes, and recreation would still bring back the launch type. The activity owns the bean and the exit path, so this is where the bookkeeping belongs.

So I compare values instead of raising flags. storedType holds the type the local row is known to have, and sentType holds the type the server is taken to have. Both start from the loaded entry. The row is behind when the bean's type differs from storedType, and the server is behind when it differs from sentType. Picking another type and then returning to the original needs no special handling, because the comparison simply comes out equal again.

In onPauseSaveToDb the condition becomes "edited text or a different type", with the existing requirements that the entry is loaded, not deleted and non-empty. After a write, storedType takes the bean's type, so a second pause with no further change does not write for the type again. This also covers the first three types, whose choice now reaches the local row on pause even when the text is untouched. Empty text is still never stored.

In handleBack I add a separate branch after the isEdited one, leaving the path for edited text as it is. With the example above, the bean's type is 4 and sentType is 1, so the new branch calls onPauseSaveToDb and then uploadEdit(true). I write the row first because the exit after an upload posts a change event, and whoever receives it probably reads the entry back from the database; that receiver still has to be checked, but writing first is safe either way.

uploadEdit returns without a request when the book id or the outline id is 0. If the new branch ignored that, a back press that closes the screen today would do nothing. I therefore require both ids to be non-zero before taking it; otherwise the press falls through to onBackPressed as it does now. A brand-new outline at id 0 with no text never gets that far, because empty content goes to deleteOutline first.

uploadEdit itself has to record what it sent, or the first three types would be uploaded again on back. With an entry of type 1, tapping the second button sets the bean to 2 and runs uploadEdit(false), which sets sentType to 2. Back then finds the values equal and closes at once, as today. Recording at dispatch rather than on success matches how those taps behave now: the screen does not wait for their answer, and a failed request is left to the error consumer.

I leave sentType alone when editthenclose is true. Otherwise a second impatient back press would find nothing unsent and close while the first request is still running, and that request may well be dropped with the activity. Left unmarked, the second press sends again, which is how edited text already behaves. The cost is at most a repeated edit carrying the same type and content.

Recreation needs three things to agree. setOutlineType now keeps outlineType current, so the existing "type" key carries the user's choice instead of the launch value. sentType goes into the bundle beside it, because after the pause the row already says 4 and nothing else would reveal that the server still has 1. When a bundle has no sentType, it falls back to the restored type, meaning nothing is pending. On a fresh start sentType is TYPE_NONE, which tells initListener to take both values from the entry.

That leads to the second visible correction. Today initListener styles the box from outlineType before the entry is loaded. If a stored entry has type 3 and the launch value is the default 0, the box gets the blue background and the hint for type 1, although the bean says 3. I move the call to after the load, and on a fresh start outlineType takes the entry's own type, so the same launch gives the orange background and the matching hint. A blank bean is built from the launch type, so a new outline looks the same as before.

For the buttons, applyTypeStyle is the one place that already maps a type to its look, so I let it pick the matching button as well. It resolves hint, background and button in the switch and applies them once. Codes 0 and 1 both choose the first button. The chosen one is marked selected at full opacity and the other three are dimmed, which needs no new resources. An unknown code returns early and leaves everything unchanged, as it does now. Codes 3 and 4 get names, since they are no longer bare literals used only for a hint and a background.

Tests should pin down a few cases: the fourth type with untouched text sends exactly one edit with type 4 on back and leaves the row at 4; the second type followed by back sends one edit, not two; a choice of 4 survives recreation and is still sent on back; and a stored type 3 opened with launch type 0 shows the third style and button. One limit remains: if the task is thrown away before back is pressed, the row has the new type but the server is not told. The choice is then in the same position as unsent text, and curing that needs a pending queue outside this screen.

@@ -64,12 +64,28 @@
     private int position;
     private String bookId;
     /**
-     * Codes 0 and 1 get the same style in applyTypeStyle, and codes 3 and 4 appear there only as
-     * literals.
-     */
+     * Codes 0 and 1 get the same style in applyTypeStyle. TYPE_NONE is never the type of an
+     * outline; it only marks sentType as not known yet.
+     */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_BOOK = 1;
     private static final int TYPE_PLOT = 2;
+    private static final int TYPE_CHARACTER = 3;
+    private static final int TYPE_OTHER = 4;
+    /**
+     * Opacity of the type buttons that do not match the current type.
+     */
+    private static final float OTHER_TYPE_ALPHA = 0.4f;
+    /**
+     * Type held by the local row; onPauseSaveToDb writes when the bean's type differs from it.
+     */
+    private int storedType;
+    /**
+     * Type the server is taken to have; handleBack uploads when the bean's type differs from it.
+     * Kept in the saved state, because the local row may already be ahead of the server.
+     */
+    private int sentType = TYPE_NONE;
     /**
      * Shared with the listeners and consumers; null until initListener runs, and this class never
      * sets it back to null.
@@ -187,16 +203,18 @@
     boolean isDeleted;
 
     /**
-     * Writes only when the entry was edited, not deleted, loaded and non-empty, so empty text is
-     * never stored; handleBack deletes empty outlines instead.
+     * Writes when the text was edited or the type differs from the stored row, provided the entry
+     * is loaded, not deleted and non-empty. Empty text is never stored; handleBack deletes empty
+     * outlines instead.
      */
     public void onPauseSaveToDb() {
-        if(!isDeleted&&isEdited) {
-            if (this.outline != null) {
-                if (!TextUtils.isEmpty(this.outline.getContent())) {
-                    BookDbManager.getInstance().editOutLineOfBookData(outline);
-                }
-            }
+        if (isDeleted || this.outline == null) {
+            return;
+        }
+        boolean typeChanged = this.outline.getType() != storedType;
+        if ((isEdited || typeChanged) && !TextUtils.isEmpty(this.outline.getContent())) {
+            BookDbManager.getInstance().editOutLineOfBookData(outline);
+            storedType = this.outline.getType();
         }
     }
 
@@ -210,6 +228,7 @@
         outState.putInt("outlineId", outlineId);
         outState.putInt("type", outlineType);
         outState.putInt("orderNum", orderNum);
+        outState.putInt("sentType", sentType);
 
         LogUtils.e(bookId + "; " + position+" ; "+outlineId+"type="+outlineType);
     }
@@ -220,6 +239,8 @@
      * @param type 大纲类型
      */
     final void setOutlineType(int type){
+        // Kept current so that onSaveInstanceState stores the chosen type, not the launch value.
+        outlineType = type;
         // Guards calls made before initListener has loaded the bean.
         if (this.outline != null) {
             this.outline.setType(type);
@@ -287,8 +308,8 @@
         if (this.outline == null) {
             return;
         }
-        // Empty content is deleted on the server, edited content is uploaded with editthenclose
-        // true, and untouched content just closes.
+        // Empty content is deleted on the server, edited content or an unsent type is uploaded
+        // with editthenclose true, and an untouched entry just closes.
         if (TextUtils.isEmpty(this.outline.getContent())) {
             // 如果内容为空，删除大纲
             deleteOutline(false);
@@ -296,6 +317,13 @@
 
             if (isEdited) {
                 uploadEdit(true);
+            } else if (this.outline.getType() != sentType
+                    && this.outline.getBook_id() != 0 && this.outline.getOutline_id() != 0) {
+                // Only the type changed. The row is written first, so that it already holds the
+                // new type when the change event is posted. Without both ids uploadEdit would
+                // return and leave the screen open, so that case closes below.
+                onPauseSaveToDb();
+                uploadEdit(true);
             } else {
                 onBackPressed();
             }
@@ -306,9 +334,6 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Applies the hint and background first; on the first call outline is still null here, so
-        // the bean's type is set below instead.
-        setOutlineType(outlineType);
         outline = BookDbManager.getInstance()
                 .getOutline(bookId, outlineId);
         // No stored row exists, so a blank bean is built from the launch values; with outlineId 0,
@@ -325,6 +350,15 @@
             etOutlinetxt.setText(this.outline.getContent());
         }
 
+        storedType = this.outline.getType();
+        // On a fresh start the entry's own type wins over the launch value. After a recreation
+        // sentType is already set, and the restored outlineType is the user's latest choice.
+        if (sentType == TYPE_NONE) {
+            outlineType = storedType;
+            sentType = storedType;
+        }
+        setOutlineType(outlineType);
+
         etOutlinetxt
                 .getViewTreeObserver()
                 .addOnDrawListener(new OutlineDrawListener(OutlineNewEditActivity.this));
@@ -347,6 +381,8 @@
             outlineId = savedInstanceState.getInt("outlineId");
             outlineType = savedInstanceState.getInt("type");
             orderNum=savedInstanceState.getInt("orderNum");
+            // Without a saved value nothing is taken to be waiting for upload.
+            sentType = savedInstanceState.getInt("sentType", outlineType);
         } else if (it != null) {
             bookId = it.getStringExtra("mBookId");
             position = it.getIntExtra("position", 0);
@@ -389,6 +425,11 @@
             syncbean.setOutline_id(this.outline.getOutline_id() +"");
             syncbean.setTime(System.currentTimeMillis() / 1000 + "");
             syncbean.setType(this.outline.getType());
+            // A closing upload is not recorded, so a second back press sends again instead of
+            // leaving while the first request is still running.
+            if (!editthenclose) {
+                sentType = this.outline.getType();
+            }
             Map<String, String> maps = new HashMap<String, String>();
         maps.put("book_id", BookDbManager.getInstance().syncId(syncbean.getBook_id() +""));
         // Unlike create, both ids go through syncId, and the type is sent under the key
@@ -436,31 +477,54 @@
     }
 
     /**
-     * 根据大纲类型设置提示和背景
+     * 根据大纲类型设置提示和背景，并标记当前类型的按钮
      */
     private void applyTypeStyle(TextView textview, int type){
-
-        // Types 0 and 1 share the blue style, 2 is green, 3 orange and 4 red; any other value
-        // leaves the hint and background unchanged.
+        String hint;
+        int backgroundId;
+        View chosenItem;
+
+        // Types 0 and 1 share the blue style and the first button, 2 is green, 3 orange and 4 red;
+        // any other value leaves the hint, background and buttons unchanged.
         switch (type) {
             case TYPE_DEFAULT:
             case TYPE_BOOK:
-                textview.setHint("请输入本书大纲");
-                textview.setBackground(ContextCompat.getDrawable(currentActivity, R.drawable.outline_cir8_blue));
+                hint = "请输入本书大纲";
+                backgroundId = R.drawable.outline_cir8_blue;
+                chosenItem = llType1;
                 break;
             case TYPE_PLOT:
-                textview.setHint("请输入情节大纲");
-                textview.setBackground(ContextCompat.getDrawable(currentActivity, R.drawable.outline_cir8_green));
+                hint = "请输入情节大纲";
+                backgroundId = R.drawable.outline_cir8_green;
+                chosenItem = llType2;
                 break;
-            case 3:
-                textview.setHint("请输入人物大纲");
-                textview.setBackground(ContextCompat.getDrawable(currentActivity, R.drawable.outline_cir8_orange));
-
+            case TYPE_CHARACTER:
+                hint = "请输入人物大纲";
+                backgroundId = R.drawable.outline_cir8_orange;
+                chosenItem = llType3;
                 break;
-            case 4:
-                textview.setHint("请输入大纲");
-                textview.setBackground(ContextCompat.getDrawable(currentActivity, R.drawable.outline_cir8_red));
-
+            case TYPE_OTHER:
+                hint = "请输入大纲";
+                backgroundId = R.drawable.outline_cir8_red;
+                chosenItem = llType4;
+                break;
+            default:
+                return;
+        }
+        textview.setHint(hint);
+        textview.setBackground(ContextCompat.getDrawable(currentActivity, backgroundId));
+        markChosenType(chosenItem);
+    }
+
+    /**
+     * 突出显示当前类型的按钮，其余按钮变淡
+     */
+    private void markChosenType(View chosenItem) {
+        View[] typeItems = {llType1, llType2, llType3, llType4};
+        for (View typeItem : typeItems) {
+            boolean chosen = typeItem == chosenItem;
+            typeItem.setSelected(chosen);
+            typeItem.setAlpha(chosen ? 1f : OTHER_TYPE_ALPHA);
         }
     }
 
